When a screen needs a login and no username is stored, every resume opens the login screen again. A user who backs out of the login screen lands on the protected screen, and that screen opens login at once. The only way out is to log in. A screen also cannot tell when the user returns from login with a username, so it cannot refresh its data. The login screen should open once per attempt. Returning without logging in should close the protected screen by default, and subclasses should be able to react to either outcome.

Today the login check sits in setLogin, which onResume calls after re-tinting the status bar. It reads the stored username through LocalData. When StringHelper.IsEmpty says the username is empty and isNeedLogin is still true, it starts LoginActivity. It keeps no memory of having done so. The comment above that branch says the current activity stays open beneath LoginActivity, and that is where the trouble starts. When LoginActivity goes away without a login, for example because the user presses back, the screen underneath resumes. onResume runs setLogin again, the username is still empty, and LoginActivity opens again. Only a successful login breaks the loop.

The second gap is the other outcome. When the user does log in, LoginActivity probably stores the username and closes, and the screen underneath resumes with a username present. setLogin then does nothing. No subclass is told that the user has just logged in, so a screen that reads user data in onCreate keeps whatever it had before the login.

Take a concrete case with an empty username and a screen that keeps the default isNeedLogin of true. Under the present lines, the first resume starts LoginActivity. Back returns to the screen, the second resume starts LoginActivity again, and so on without end. Under the new lines, the first resume starts LoginActivity and records the request. Back returns to the screen, and the second resume finds the request and still no username, so it clears the request and calls onLoginCancelled. The default onLoginCancelled calls finish(), so the screen closes with the usual push_right exit animation from the finish override.

In the other case the username is "abc" by the time the user comes back. Under the present lines that second resume is silent. Under the new lines it finds the request and a non-empty username, clears the request and calls onLoginReturned, whose default body is empty. Screens that have nothing to reload therefore behave exactly as before.

The core of the fix is a private boolean, isLoginRequested. setLogin sets it just before it starts LoginActivity, and the next resume consumes it. That resume returns early after deciding between the two hooks, so it never starts LoginActivity for the same request a second time. When the flag is clear, setLogin keeps its old test: an empty username together with isNeedLogin true. Every first redirect therefore happens exactly as it does now.

I considered startActivityForResult with the decision made in onActivityResult. That ties the logic to every subclass calling super.onActivityResult, and screens that pick images or handle other results probably override that method already, maybe without calling super. It would also depend on LoginActivity setting a result code, which I would still have to check. Resuming is the one moment BaseActivity controls for every screen, and the stored username is already the test setLogin uses. So comparing the state at the next resume needs nothing from LoginActivity and nothing from subclasses.

Cancelling defaults to finish() because a screen that requires a login has nothing useful to show without one. Leaving it open and silent would only invite the user to trigger the redirect again some other way. Some screens may prefer to stay open, for example to show a prompt. So the hook is a protected method the screen can override, not a hard-coded finish. It lives in BaseActivity because the same cycle applies to every screen that keeps isNeedLogin at its default.

The flag has to survive the activity being recreated while LoginActivity is on top. A rotation or a process kill would otherwise rebuild the screen with the flag false, and the next resume would open LoginActivity once more: the loop, just one step longer. So onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. The key only exists inside that instance-state Bundle. Nothing in LocalData or on any server changes, and the stored username, password and createDate stay as they are.

setIsNeedLogin also needs care. Subclasses call setIsNeedLogin(false) in onCreate, after super.onCreate has restored the flag. A screen that opts out should never afterwards get a cancel callback for a login it no longer wants. So setting isNeedLogin to false also clears isLoginRequested. The cancel branch in setLogin also checks isNeedLogin, so even a flag left over in some other order cannot close a screen that has opted out. Setting it back to true leaves the flag alone.

One consequence of calling finish() from inside onResume: a subclass's own onResume still runs its code after super.onResume returns, even though the activity is already finishing. The finishing screen may therefore start work it will never show. That is wasteful but harmless, and a subclass that cares can check isFinishing() or override onLoginCancelled. I will also check that nothing in ScreenManager minds a screen being finished during resume. onDestroy still pops it as before, so the push and pop pairing the header comment demands is unchanged.

If the cancelled screen sits on top of another screen that needs a login, the one below resumes with its own flag clear. It therefore opens LoginActivity once, as it would today. Each protected screen gets exactly one prompt and then closes if the user refuses again, so the stack unwinds instead of trapping the user. Screens that opted out stop the unwinding.

Some things stay as they are. The status bar tinting, the nethand and hand handlers, getAccessToken and the intent that opens LoginActivity with the application context are all untouched. getDeviceId, netError and getAccessToken keep their signatures. Other screens call finish(), onCreate, onResume, onDestroy and setIsNeedLogin, and those calls compile and behave as today. The one exception is the new finish on a second resume without a login, which is the behaviour being asked for. The header comment describing onResume becomes incomplete, so I extend it to cover the single launch, both hooks and the saved state. The comment above the redirect gets a short note that the screen waits beneath LoginActivity until the user returns.

A test should cover several sequences. With an empty username, one resume starts LoginActivity exactly once. A second resume with the username still empty calls onLoginCancelled, starts nothing, and leaves the screen finishing under the default. A second resume with a stored username calls onLoginReturned and nothing else, and a third resume after that does nothing. A screen that calls setIsNeedLogin(false) never starts LoginActivity and never finishes. The flag survives a round trip through onSaveInstanceState and onCreate. A fresh screen with a stored username never starts LoginActivity and never calls either hook.

@@ -3,7 +3,10 @@
  * redirect and helpers for network errors, the device id and the access token. onCreate registers
  * the activity with ScreenManager and onDestroy removes it, so the two calls must stay paired.
  * Each onResume re-tints the status bar and, when isNeedLogin is true and no username is stored in
- * LocalData, starts LoginActivity. The hand handler stores a timestamp for a successful login
+ * LocalData, starts LoginActivity once. If the user comes back to this screen still without a
+ * stored username, onLoginCancelled runs (by default it finishes the screen) instead of opening
+ * LoginActivity again; if a username is stored by then, onLoginReturned runs. A pending login
+ * request survives recreation through onSaveInstanceState. The hand handler stores a timestamp for a successful login
  * reply and re-saves the stored credentials, and nethand shows a timeout toast for code 600.
  */
 package com.example.haoyunhl.utils;
@@ -43,10 +46,24 @@
      * setIsNeedLogin(false) before its first onResume, for example in onCreate.
      */
     private boolean isNeedLogin = true;
+    /**
+     * Key under which isLoginRequested is kept in the instance state across recreation.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "BaseActivity.isLoginRequested";
+    /**
+     * True from the moment setLogin starts LoginActivity until this screen resumes again, so the
+     * next onResume can tell a return from LoginActivity apart from an ordinary resume.
+     */
+    private boolean isLoginRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated while LoginActivity was on top must still treat its next resume
+            // as the return from that login.
+            isLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         // Entry animation for this screen; finish plays the mirrored push_right pair.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         ScreenManager.getScreenManager().pushActivity(this);
@@ -68,8 +85,18 @@
         ScreenManager.getScreenManager().popActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginRequested);
+    }
+
     public void setIsNeedLogin(boolean isNeedLogin) {
         this.isNeedLogin = isNeedLogin;
+        if (!isNeedLogin) {
+            // A screen that opts out no longer waits for a login it may have asked for earlier.
+            isLoginRequested = false;
+        }
     }
 
     public Handler nethand = new Handler() {
@@ -265,14 +292,43 @@
     private void setLogin() {
         String username = new LocalData().GetStringData(getApplicationContext(),
                 "username");
+        boolean isLoggedIn = !StringHelper.IsEmpty(username);
+        if (isLoginRequested) {
+            // This resume is the return from the LoginActivity started below; decide once and do
+            // not open it again for the same request.
+            isLoginRequested = false;
+            if (isLoggedIn) {
+                onLoginReturned();
+            } else if (this.isNeedLogin) {
+                onLoginCancelled();
+            }
+            return;
+        }
         // Redirects only when the stored username is empty (GetStringData gives "" for a missing
         // key) and this screen has not opted out; the current activity stays open beneath
-        // LoginActivity.
-        if (StringHelper.IsEmpty(username) && this.isNeedLogin) {
+        // LoginActivity until the user comes back to it.
+        if (!isLoggedIn && this.isNeedLogin) {
+            isLoginRequested = true;
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Called from onResume when the user comes back from LoginActivity with a username stored.
+     * Screens that load user data can override it to reload; the default does nothing.
+     */
+    protected void onLoginReturned() {
+    }
+
+    /**
+     * Called from onResume when the user comes back from LoginActivity without logging in. The
+     * default closes this screen, because it cannot be used without a login; override it to stay
+     * open instead.
+     */
+    protected void onLoginCancelled() {
+        finish();
+    }
+
 
 }
